The test base can only wait for, and read, the first script the app ever evaluated that matches some text. When a test triggers the same callback id twice, or wants a later progress event than one already seen, it gets the old script back at once instead of the new one. It also cannot check that an action made the app send nothing. Tests should be able to note a point in the script history and then wait for, read an answer from, or rule out scripts evaluated after that point. Today's calls should behave exactly as before.

Every script the app evaluates on the WebView ends up in the `scripts` list of the shadow, in order, and the helpers read that list from the start. `awaitScript(text)` spins the main looper until any script holds the text, then returns the first one that does. `answer(map, id)` is built on it: it waits for the script that names `window.<map>["<id>"]` and parses the value between `try{c(` and `)}catch`. Both always reach back to the very beginning of the history.

That is fine when each callback id and each event text shows up once in a test. It stops working once a test drives the same path twice. Suppose a test calls a push method with callback id "c1", reads `answer("__qbPushCbs", "c1")` and gets "error". It then changes the situation and calls again with "c1". The second `answer` finds the first script at once and returns "error" again, without waiting for the new reply at all. The same holds for event texts such as the update progress states: once a `{state:"downloading"` script exists, waiting for another one returns immediately. The only way around this today is to invent a fresh id for every call, and that does not help for events the app names itself.

There is a second gap. No helper can say that the app sent nothing matching some text after an action. A test that wants to check that a cancelled or repeated request gets no second reply has to write the loop itself against `scripts()` and remember where to start.

What I want is a position in the history. `mark()` returns the current size of `scripts()`. Everything evaluated after that call lands at that index or later, because the list only grows. `scriptsSince(from)` gives a copy of the list from that index to the end. Taking a copy rather than a live `subList` view matters here, since the app keeps appending while the looper runs, and a sublist view throws once its backing list changes size. I also clamp `from` with `Math.min` against the current size. That way a mark taken on a WebView that was later replaced, with a shorter list, yields an empty view rather than an index error.

On top of that, `awaitScript(text, from)` and `answer(map, id, from)` do what the existing ones do but look only at or past the mark. The existing one-argument and two-argument forms delegate with a mark of 0. `scriptsSince(0)` is the whole list, so they return exactly what they return now. That keeps every current caller unchanged, from the update test reading "u3" to the LAN test reading "s-1" and awaiting the `"callbackId":"77"` reply. I could instead have made `awaitScript` remember the last script it returned and search after it implicitly. But that hidden state would change the meaning of every present call and make order between helpers matter in surprising ways. An explicit mark is plain and local to the test that needs it.

For the negative check, `assertNoScriptSince(text, from)` idles the main looper once, so work already posted to it runs, and fails naming the offending script if any script past the mark holds the text. It does not wait out a timeout. Waiting the full fifteen seconds of `await` to prove an absence would make every such test slow. Checking after one idle fits how the other helpers treat the looper as the place where replies arrive. Work still pending on another thread could slip past it, so it suits replies that the app posts straight from the bridge call. The javadoc says what it does, so a test author can judge.

Take the example again. The history is ["…window.__qbPushCbs[\"c1\"]…try{c(\"error\")}catch…"]. The test calls `int m = mark()`, which is 1, and triggers the second request. The app appends "…try{c(true)}catch…" at index 1. Today `answer("__qbPushCbs", "c1")` returns "error" from index 0. With the change, `answer("__qbPushCbs", "c1", m)` looks only at index 1 onward: it waits until that script exists and returns `true`. If the test instead calls `assertNoScriptSince("__qbPushCbs[\"c1\"]", m)` when nothing new came, the list past index 1 is empty and the check passes. After a reply, it fails with the reply's text.

The only new import is `java.util.ArrayList` for the copy. The lambda in the new `awaitScript` captures `from` and `text`, which are both effectively final parameters. `fail` is already imported statically. The class comment still holds: the class still reads what the app sends back, now from any point a test chooses. A test using these should pin down that a repeated callback id yields the second value, and that an event seen before the mark is not returned after it.

@@ -11,6 +11,7 @@
 import com.evnovio.host.Device;
 import com.evnovio.host.ShadowScriptWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -50,6 +51,17 @@
         return ((ShadowScriptWebView) Shadow.extract(web())).scripts;
     }
 
+    /** A mark for the scripts evaluated so far; scripts the app evaluates later lie at or past it. */
+    int mark() {
+        return scripts().size();
+    }
+
+    /** A copy of the scripts that the app evaluated at or past the mark from, in order. */
+    List<String> scriptsSince(int from) {
+        List<String> all = scripts();
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
+    }
+
     /** Runs the main looper, for work that other threads post to it, until done holds. */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -61,14 +73,30 @@
 
     /** The first script that the app evaluated holding text. */
     String awaitScript(String text) throws InterruptedException {
-        await(() -> scripts().stream().anyMatch(s -> s.contains(text)));
-        return scripts().stream().filter(s -> s.contains(text)).findFirst().get();
+        return awaitScript(text, 0);
+    }
+
+    /** The first script holding text that the app evaluated at or past the mark from. */
+    String awaitScript(String text, int from) throws InterruptedException {
+        await(() -> scriptsSince(from).stream().anyMatch(s -> s.contains(text)));
+        return scriptsSince(from).stream().filter(s -> s.contains(text)).findFirst().get();
     }
 
     /** The value that the app handed the page's callback window[map][id]. */
     Object answer(String map, String id) throws Exception {
-        String s = awaitScript("window." + map + "[\"" + id + "\"]");
+        return answer(map, id, 0);
+    }
+
+    /** The value that the app handed window[map][id] at or past the mark from, for ids that a test uses twice. */
+    Object answer(String map, String id, int from) throws Exception {
+        String s = awaitScript("window." + map + "[\"" + id + "\"]", from);
         return new JSONTokener(s.substring(s.indexOf("try{c(") + 6, s.indexOf(")}catch"))).nextValue();
+    }
+
+    /** Runs the main looper once and checks that no script the app evaluated at or past the mark from holds text. */
+    void assertNoScriptSince(String text, int from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String s : scriptsSince(from)) if (s.contains(text)) fail("unexpected script: " + s);
     }
 
     /** Each native object that the script calls is one that the app registered on the WebView. */
